Every finished session is measured against a fixed one-second minimum before it is reported to the push server. Apps that want to report shorter sessions, or ignore longer ones, cannot change this without copying the whole class. The minimum should be adjustable per callback instance, keeping one second as the default.

Today `mUserSessionEnded` computes `sessionEnd - sessionStart` and reports only when that duration is greater than `USER_SESSION_THRESHOLD_MILLIS`, a private static final set to 1000. Because the constant is compiled into the lambda, every application built on this library gets the same cut-off. If an app's sessions are typically brief, they never reach the server. If it wants to filter out anything under several seconds, it cannot. The value is a policy decision that belongs to the app, not the library.

I keep the constant as the default and add an instance field, `sessionThresholdMillis`, initialised from it, with a getter and a setter. The lambda then compares against that field. I declare the field above the lambda and read it through `UserSessionActivityCallback.this`, as the lambda already does for `libApplication`. That keeps the reference legal inside the field initializer. The application probably creates this object through its protected `createUserSessionActivityCallback` factory, so a subclass can override it and call the setter before returning the instance. I choose a setter over a constructor parameter so the existing `new UserSessionActivityCallback(this)` call keeps working unchanged. The field is a long, matching the long duration it is compared with.

The comparison stays strict. With the default, a session from 5000 to 6000 lasts exactly 1000 ms and is still not reported, while 5000 to 7500 is. With the threshold set to 500, a session from 5000 to 5800 (800 ms) is reported, whereas today it is dropped. A threshold of 0 reports any session with a positive duration. A negative value makes no sense, so the setter throws IllegalArgumentException. The value is read when each session ends, so a change applies to the next session that finishes. The token check and background thread are untouched.

The constant's comment currently says sessions must exceed it to be reported. That is only true by default now, so I reword it to describe it as the default. A test should pin the default at 1000 with strict comparison, the 800 ms case with a 500 threshold, and the rejection of negative values.

@@ -25,8 +25,8 @@
 
     private static final boolean DEBUG = false;
     /**
-     * Sessions must last strictly longer than this, 1 * 1000 = 1000 ms, to be reported, so a
-     * session of exactly one second is not.
+     * Default minimum: unless changed, sessions must last strictly longer than this,
+     * 1 * 1000 = 1000 ms, to be reported, so a session of exactly one second is not.
      */
     private static final int USER_SESSION_THRESHOLD_MILLIS = 1 * 1000;
     private static final String TAG = UserSessionActivityCallback.class.getSimpleName();
@@ -35,6 +35,11 @@
     @NonNull
     private final LibApplication libApplication;
     private boolean exited = false;
+    /**
+     * Sessions must last strictly longer than this many milliseconds to be reported; starts at
+     * USER_SESSION_THRESHOLD_MILLIS and can be changed with setSessionThresholdMillis.
+     */
+    private long sessionThresholdMillis = USER_SESSION_THRESHOLD_MILLIS;
 
     /**
      * Receives the start and end times from sessionHelper; with start 5000 and end 7500 the
@@ -42,7 +47,7 @@
      */
     private final UserSessionHelper.OnUserSessionEnd mUserSessionEnded = (sessionStart, sessionEnd) -> {
         long usedSessionDuration = sessionEnd - sessionStart;
-        if (usedSessionDuration > USER_SESSION_THRESHOLD_MILLIS) {
+        if (usedSessionDuration > UserSessionActivityCallback.this.sessionThresholdMillis) {
             try {
                 // No report is sent without a non-blank token, because the server call takes it as
                 // an argument.
@@ -161,4 +166,15 @@
         activityCount = 0;
     }
 
+    public long getSessionThresholdMillis() {
+        return sessionThresholdMillis;
+    }
+
+    public void setSessionThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        sessionThresholdMillis = thresholdMillis;
+    }
+
 }
